The point screens can only get backgrounds that are square on one side: the factory offers a plain rectangle and shapes rounded on either the top pair or the bottom pair of corners. It has no way to build a form background rounded on all four corners. So a form shown as a standalone card, with no header above it and no footer below it, must either look unfinished or build its own shape. Provide fully rounded backgrounds in both the 12 and the 10 radius, filled with the themed form entry background. Existing backgrounds must look exactly as they do now.

The factory builds every background as a fresh GradientDrawable. Each shape takes its fill from the theme's color resources. The rounded variants get their radii from an eight-entry float array written out inline. That array holds x/y pairs for top-left, top-right, bottom-right and bottom-left. Each rounded method lists four zeros for the square side and four copies of the same radius for the rounded side. Each radius value is a separate getContext().getResources().getDimension call on either PointDimens.common_padding_12 or PointDimens.common_padding_10. So the factory can only produce shapes that are square or half-rounded.

That covers how the popups assemble their layouts today. The expiring-point popup stacks a header with rounded top corners, a solid content form and a footer with rounded bottom corners. The record popup pairs a header with a content form whose bottom corners are rounded. Each piece is rounded only where it meets the edge of the whole card. Nothing covers a form that stands alone and needs all four corners rounded. A caller wanting that today would have to rebuild the shape itself, repeating the color lookup and the dimension resolution this class exists to centralise.

The obvious approach is to copy the pattern: two more methods, each writing out an inline array of eight getDimension calls. That would give six near-identical arrays of resource lookups. Each new shape would repeat the same call eight times, and a reader has to count positions to see which corners are round. I would rather describe each shape by which side is rounded. So I introduce one private helper that resolves the dimension once and returns the eight-entry array. It takes the dimension resource plus two flags, one for the top pair and one for the bottom pair. The new fully rounded methods call it with both flags set. The four existing methods call it too, so all six shapes build their radii the same way.

The helper takes the dimension as an int. The PointDimens fields are probably plain resource ids, since they go straight into getDimension today. Resolving the dimension once per call also means each shape does one resource lookup instead of four, or eight for a fully rounded shape. Every lookup returns the same value, so this does not change the result.

Moving the existing methods onto the helper must not change what they return. createTopRoundedDrawable keeps the top corners square and rounds the bottom ones: the flags are top false, bottom true. That matches the current array, four zeros followed by four radius values. createBottomRoundedDrawable is the reverse, top true and bottom false, matching four radius values then four zeros. The two small variants follow the same two patterns with common_padding_10. The method names and what they return stay as they are, so the popups that use them see no difference. The fill colors in each method are untouched. The two methods that round the top still fill with the named history header color. The others use the form entry background.

For the new shapes I choose the form entry background as the fill. They stand in for the content form, and every existing form-shaped background uses that color. The header color belongs to the pieces that sit on top. The 12 variant comes right after createSolidDrawable, next to the other 12 shapes. The 10 variant goes just before the small variants. Both follow the file's style: no space before the brace, the shape built, colored and returned.

The inline comments in createTopRoundedDrawable and createBottomRoundedDrawable currently explain the array layout by pointing at the leading or trailing zeros. Once the array is built by the helper, those remarks would no longer match what sits next to them. I move the layout explanation onto the helper's doc comment. Each method's comment now says which corners it rounds and with which dimension. I keep the existing notes about the fill color and about the mismatch between the names and the corners actually rounded, since those remain true.

As an example, suppose common_padding_12 resolves to 24 pixels. Today createTopRoundedDrawable yields radii of 0, 0, 0, 0, 24, 24, 24, 24, and it does the same once it uses the helper. The new createRoundedDrawable yields 24 in all eight positions, giving a card rounded on every corner. Suppose instead common_padding_10 resolves to 20 pixels. createBottomRoundedSmallDrawable yields 20, 20, 20, 20, 0, 0, 0, 0 before and after. createRoundedSmallDrawable yields eight 20s.

The edge cases are few. A dimension that resolves to zero simply gives square corners, as it would today. Nothing else in the class has to change, since the singleton and the color calls stay as they are. A test should check the radii array of each existing method before and after, position by position, for both dimensions. It should also check that the two new shapes have equal radii in all eight slots and use the form entry background as their fill.

@@ -45,12 +45,22 @@
         return shape;
     }
 
+    /**
+     * A rectangle with all four corners rounded by the 12 dimension, filled with the form entry
+     * background color. Suits a form shown as a standalone card, with no header above it and no
+     * footer below it.
+     */
+    public Drawable createRoundedDrawable(){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadii(cornerRadii(PointDimens.common_padding_12, true, true));
+        shape.setColor(AppManager.getInstance().getColorResources().getFormEntryBackground());
+        return shape;
+    }
+
     public Drawable createTopRoundedDrawable(){
         GradientDrawable shape = new GradientDrawable();
-        // The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
-        // in that order. The four leading zeros keep the top corners square, so only the bottom
-        // two corners get the 12 radius.
-        shape.setCornerRadii(new float[]{0, 0, 0, 0, getContext().getResources().getDimension(PointDimens.common_padding_12), getContext().getResources().getDimension(PointDimens.common_padding_12), getContext().getResources().getDimension(PointDimens.common_padding_12), getContext().getResources().getDimension(PointDimens.common_padding_12)});
+        // The top corners stay square, so only the bottom two corners get the 12 radius.
+        shape.setCornerRadii(cornerRadii(PointDimens.common_padding_12, false, true));
         shape.setColor(AppManager.getInstance().getColorResources().getFormEntryBackground());
         return shape;
 
@@ -58,11 +68,22 @@
 
     public Drawable createBottomRoundedDrawable(){
         GradientDrawable shape = new GradientDrawable();
-        // Mirrors the previous layout: the first four entries round the top-left and top-right
-        // corners by the 12 dimension, and the trailing zeros keep the bottom square. The fill is
-        // a color looked up by name rather than the form entry background.
-        shape.setCornerRadii(new float[]{getContext().getResources().getDimension(PointDimens.common_padding_12), getContext().getResources().getDimension(PointDimens.common_padding_12), getContext().getResources().getDimension(PointDimens.common_padding_12), getContext().getResources().getDimension(PointDimens.common_padding_12), 0, 0, 0, 0});
+        // Mirrors the previous shape: the top-left and top-right corners are rounded by the 12
+        // dimension, and the bottom stays square. The fill is a color looked up by name rather
+        // than the form entry background.
+        shape.setCornerRadii(cornerRadii(PointDimens.common_padding_12, true, false));
         shape.setColor(AppManager.getInstance().getColorResources().getColor("individual_point_history_header_point_background"));
+        return shape;
+    }
+
+    /**
+     * Same as createRoundedDrawable, with all four corners rounded, but using the smaller 10
+     * dimension.
+     */
+    public Drawable createRoundedSmallDrawable(){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadii(cornerRadii(PointDimens.common_padding_10, true, true));
+        shape.setColor(AppManager.getInstance().getColorResources().getFormEntryBackground());
         return shape;
     }
 
@@ -70,7 +91,7 @@
         GradientDrawable shape = new GradientDrawable();
         // Same corner pattern as createTopRoundedDrawable, with the bottom corners rounded, but
         // using the smaller 10 dimension.
-        shape.setCornerRadii(new float[]{0, 0, 0, 0, getContext().getResources().getDimension(PointDimens.common_padding_10), getContext().getResources().getDimension(PointDimens.common_padding_10), getContext().getResources().getDimension(PointDimens.common_padding_10), getContext().getResources().getDimension(PointDimens.common_padding_10)});
+        shape.setCornerRadii(cornerRadii(PointDimens.common_padding_10, false, true));
         shape.setColor(AppManager.getInstance().getColorResources().getFormEntryBackground());
         return shape;
 
@@ -80,8 +101,21 @@
         GradientDrawable shape = new GradientDrawable();
         // Top corners are rounded by the 10 dimension, and the fill is the same named color as in
         // createBottomRoundedDrawable.
-        shape.setCornerRadii(new float[]{getContext().getResources().getDimension(PointDimens.common_padding_10), getContext().getResources().getDimension(PointDimens.common_padding_10), getContext().getResources().getDimension(PointDimens.common_padding_10), getContext().getResources().getDimension(PointDimens.common_padding_10), 0, 0, 0, 0});
+        shape.setCornerRadii(cornerRadii(PointDimens.common_padding_10, true, false));
         shape.setColor(AppManager.getInstance().getColorResources().getColor("individual_point_history_header_point_background"));
         return shape;
     }
+
+    /**
+     * Builds the eight-entry radii array GradientDrawable expects: x/y pairs for top-left,
+     * top-right, bottom-right and bottom-left, in that order. The two top pairs get the given
+     * dimension when roundTop is set, the two bottom pairs when roundBottom is set, and the rest
+     * stay zero.
+     */
+    private float[] cornerRadii(int dimenRes, boolean roundTop, boolean roundBottom){
+        float radius = getContext().getResources().getDimension(dimenRes);
+        float top = roundTop ? radius : 0;
+        float bottom = roundBottom ? radius : 0;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
 }
